Opening a PDF in the online viewer means gluing the document's address onto GOOGLE_DRIVE_PDF_VIEWER by hand. A document address with its own query string, a space or a fragment then yields a broken link, and the viewer receives only part of it. Callers should be able to pass a plain document address and get a complete, working viewer link. The existing constants must keep their values.

GOOGLE_DRIVE_PDF_VIEWER is only the first half of a link. It ends in `url=`, so whatever a caller appends becomes the value of a query parameter, and such a value has to be percent-encoded. Nothing beside the constant says so: the only comment is "for online viewer". The obvious use, plain concatenation, works for a simple address and goes wrong as soon as the document address contains a character that means something in a query string.

Take a document address that ends in `rules.pdf?lang=ru&v=2`. Concatenated to the present constant, the `&` ends the `url` parameter, so the viewer is asked for a document ending in `rules.pdf?lang=ru` and gets an unrelated parameter `v` with the value 2. With encoding, the same tail becomes `rules.pdf%3Flang%3Dru%26v%3D2`, which decodes back to the full address. A fragment fares no better today: everything from `#` on becomes the fragment of the viewer link itself and never reaches the `url` parameter.

I want a function next to the constant that takes the plain document address and returns the whole link. Changing the constant cannot solve this, because the part that needs encoding is known only at run time. The constant also has to keep its name and value for any code that already appends to it. The function belongs in the companion object of ApiVelobike and not in Method, whose entries go into annotations such as `@GET` and `@PUT` and therefore have to stay `const val`. The header comment describes constants only, so it needs a sentence about this exception.

For the encoding I use `java.net.URLEncoder` with the charset name "UTF-8". The overload that takes a `Charset` is missing on older Android versions, while the one with a name is available everywhere. URLEncoder follows the form-data rule and writes a space as `+`, which some readers of a query string take literally, so I turn each `+` into `%20` afterwards. That is safe because a real plus sign is already `%2B` by then: a file called `tariff a+b.pdf` comes out as `tariff%20a%2Bb.pdf`. An address that already contains `%20` comes out with `%2520`. This is correct, since the viewer decodes the parameter once and gets back the `%20` that the document's server expects. It does mean that callers must not encode the address themselves before passing it, and the KDoc should say that.

Code that appends to the constant directly keeps its present result, and it probably should move to the function later, after a check that it does not already encode the address. A test should pin down the `&` case, the space and plus case and the `%20` case. It should also check that decoding the part after GOOGLE_DRIVE_PDF_VIEWER returns exactly the address that was passed in, including one with Cyrillic letters.

@@ -4,8 +4,12 @@
  * their HTTP annotations, which accept only constant values, so each entry must stay a const val.
  * Each entry is a full address, so Retrofit uses it as is rather than joining it to the client's
  * base URL.
+ * The online viewer link is the exception: it contains a document address known only at run time,
+ * so a function outside Method builds it from a constant prefix.
  */
 package ru.seltatra.velobike.remote
+
+import java.net.URLEncoder
 
 class Server {
 
@@ -56,8 +60,24 @@
 
             const val YANDEX_WEATHER_URL = "https://api.weather.yandex.ru"
 
-            // for online viewer
+            /**
+             * Start of an online viewer link. It ends at the url parameter, so the document address
+             * that follows must be percent-encoded; [pdfViewerUrl] takes care of that.
+             */
             const val GOOGLE_DRIVE_PDF_VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url="
+
+            /**
+             * Returns the complete online viewer link for the PDF at [documentUrl].
+             *
+             * Pass the address exactly as it would be used to download the document, without
+             * encoding it for the viewer first. Its own query string and fragment are escaped here,
+             * so they stay part of the document address instead of ending the url parameter.
+             */
+            fun pdfViewerUrl(documentUrl: String): String {
+                // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point
+                val encodedUrl = URLEncoder.encode(documentUrl, "UTF-8").replace("+", "%20")
+                return GOOGLE_DRIVE_PDF_VIEWER + encodedUrl
+            }
         }
     }
 }
